The message list's edit mode works, but it is risky and clumsy. Pressing the right-hand button while boxes are checked deletes those categories at once, with no confirmation and no way to back out. Every toggle refetches the whole list from the server just to show or hide checkboxes. Checkbox state is never restored from the selection, and the same type can be recorded twice.

Edit mode should switch instantly, without a request. Tapping a row in edit mode should check it rather than open it. The button should read "编辑", "取消" or "删除(n)" to match the state, and a delete should happen only after a confirmation dialog. Back should leave edit mode before it closes the screen. A failed delete should keep the selection so it can be retried.

Today the right-hand button does everything through the network. In onClick, entering edit mode sets isEdit to true and then posts request 257. The only reason for that request is that the rows and the button text are refreshed only when the 257 reply rebuilds mList and the adapter. Leaving edit mode sets isEdit to false. If mTypeList is not empty, it also joins the types, calls delet, clears mTypeList, and still posts 257. The reload therefore goes out in parallel with the delete request 258. It may come back before the server has deleted anything. The 258 success branch then calls initData a second time.

The bigger problem is for the user. Edit mode has no neutral exit. Once something is checked, the same button that would end edit mode deletes the checked categories immediately. There is no dialog and no cancel, and the button just says "删除" whether zero or three categories are checked. The only way out without losing anything is to uncheck every box by hand. I want a proper flow. "编辑" enters edit mode. While nothing is checked the button reads "取消" and simply leaves. Once n categories are checked it reads "删除(n)" and asks before deleting.

The checkbox handling in convert also has gaps. The bind shows or hides iv_choose and attaches a listener, but never sets the box's checked state from mTypeList. A reused holder can therefore show a tick for a row that is not in the selection, or the reverse. The listener calls mTypeList.add without checking, so the same type can be recorded twice. I will drop the old listener first by setting it to null. Then I restore the checked state from isEdit and mTypeList.contains, and only then attach the new listener. The new listener adds the type only if it is absent, removes it otherwise, and refreshes the button text. It uses the final messageBean of the bind instead of indexing mList by position, which reads the same object but makes the intent plain.

Toggling can then be local. BaseRecyclerAdapter is handed straight to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. A small setEditMode helper sets isEdit, clears mTypeList when leaving, rebinds the current rows and updates the button. A second helper, updateRightText, owns the three button texts. The text logic that sat inside the 257 branch moves there, so that branch, the checkbox listener and the toggle all agree.

I considered keeping the reload on every toggle and only adding a dialog. That would keep the race and the wasted request, and the rows still would not reflect the selection between reloads. Rebinding the adapter is the smaller and more direct fix. The 257 reply still rebuilds mList and the adapter exactly as before, because mList is replaced rather than mutated. The new code only uses notifyDataSetChanged when the list itself has not changed.

The confirmation uses the platform AlertDialog with a DialogInterface listener. Those are two new imports, and there is no new dependency. The message names the number of checked categories. "取消" dismisses it, leaving edit mode and the selection untouched. "删除" builds the same comma-terminated string as today and calls delet. delet keeps its signature and its trailing-comma trimming, so request 258 carries exactly the same ids format. The positive handler returns early on an empty selection, just in case.

The delete reply now decides the outcome. On status 1 the 258 branch calls setEditMode(false), which clears the selection and hides the boxes, and then calls initData as before. On failure it still toasts the server message. Edit mode and the checked types now survive the failure, so the user can press "删除(n)" again instead of re-checking everything. Because onClick no longer posts 257 next to the delete, only one reload follows a successful delete.

Reloads can change the set of categories, so the 257 success branch prunes mTypeList before setAdapter. It collects the types of the new mList and calls retainAll. A tick can then never refer to a category that no longer has a row, and the "删除(n)" count stays honest. When the reply has no usable list, mList becomes empty. Nothing is left to select, so that branch clears isEdit and mTypeList directly before setAdapter. After either branch, updateRightText sets the button. That means an empty reply now leaves the button reading "编辑", where before it kept whatever text it had. Pressing it still only toasts "已经没有什么可删的了", because the mList.size() guard in onClick stays.

A row tap in edit mode should not open a screen or send request 259 for type "5". It should also not hide the unread dot as if the message had been read. At the top of the item click listener, in edit mode, I flip the row's iv_choose checkbox and return. The checkbox listener then does the bookkeeping, so there is one path for selection whether the user hits the box or the row. Outside edit mode the click behaves exactly as now.

Leaving edit mode should also be reachable through back navigation. The iv_left handler calls setEditMode(false) in edit mode and finish() otherwise. An onBackPressed override does the same for the system key and falls through to super otherwise. The file-level comment and the comments on isEdit, mTypeList and the 257 and 258 branches describe the old reload-on-toggle behaviour, so I update them. The isEdit comment in particular says toggles show only after a reload, which stops being true.

First example: two rows of types "1" and "5", edit mode on, both checked. Today pressing the button sets isEdit false, calls delet("1,5,"), which posts "1,5" as 258, clears mTypeList and immediately posts 257, all with no prompt. With the new code the button already reads "删除(2)". Pressing it opens the dialog, and nothing is sent unless "删除" is confirmed. Only then does 258 go out with "1,5". The list reloads once, after the success reply, and the button returns to "编辑".

Second example: edit mode on, nothing checked. Today the button sets isEdit false and still posts 257 to redraw. Now the button reads "取消", and pressing it rebinds the rows locally with the boxes hidden, without any request. If the user ticks "5", unticks it and ticks it again, mTypeList holds "5" once. Today the untick removes the single entry and the second tick adds it back, but a listener fired by a reused row could add a duplicate.

A Robolectric test on the activity could pin this down. Entering edit mode should change the button to "取消" without posting anything. Checking a row should make it "删除(1)". Pressing back in edit mode should leave the activity unfinished with isEdit false. A 258 reply with a non-1 status should keep isEdit true and mTypeList intact.

@@ -3,12 +3,15 @@
  * type. It also has an edit mode in which rows show checkboxes and checked categories can be
  * deleted. initData posts request 257, and handleMessage turns the reply into a new mList and
  * calls setAdapter, so every reply rebuilds both the list and the adapter. The right-hand button
- * toggles isEdit. Leaving edit mode sends the types gathered in mTypeList to delet as request 258,
- * and a successful reply calls initData again. Code 256 dismisses the progress HUD and toasts the
- * string it carries.
+ * toggles edit mode locally by rebinding the current rows. With categories checked it asks for
+ * confirmation and only then sends the types gathered in mTypeList to delet as request 258; a
+ * successful reply ends edit mode and calls initData again, a failed one keeps the selection.
+ * Code 256 dismisses the progress HUD and toasts the string it carries.
  */
 package com.dornevex.hdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,13 +77,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
     /**
-     * Read by setAdapter on every row bind and by the 257 reply for the button text. Toggling it
-     * therefore shows up only after the list is reloaded and rebound.
+     * Read by setAdapter on every row bind and by updateRightText for the button text. It is
+     * changed through setEditMode, which rebinds the current rows at once, or reset directly when
+     * a reload finds no rows.
      */
     boolean isEdit=false;
     /**
      * Holds the type strings of checked rows, not their positions, so delet receives category
-     * types.
+     * types. Each type appears at most once; binding restores checkboxes from it, a reload drops
+     * types that no longer have a row, and leaving edit mode empties it.
      */
     List<String>mTypeList=new ArrayList<>();
 
@@ -132,16 +137,25 @@
                 ((TextView)holder.getView(R.id.message_item_name)).setText(messageBean.getT_name());
                 holder.setText(R.id.message_item_time,messageBean.getCreate_time());
 
-                // Adds or removes this row's type in mTypeList as the box changes. The listener
-                // uses the position from this bind to index mList.
+                // The listener from an earlier bind is dropped first so restoring the checked
+                // state of a reused row does not touch mTypeList; the box then shows whether this
+                // row's type is already selected.
+                mCheckBox.setOnCheckedChangeListener(null);
+                mCheckBox.setChecked(isEdit && mTypeList.contains(messageBean.getType()));
+                // Adds or removes this row's type in mTypeList as the box changes, never twice,
+                // and refreshes the button text with the new count.
                 mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        String type = messageBean.getType();
                         if (isChecked){
-                            mTypeList.add(mList.get(position).getType());
+                            if (!mTypeList.contains(type)) {
+                                mTypeList.add(type);
+                            }
                         }else {
-                            mTypeList.remove(mList.get(position).getType());
+                            mTypeList.remove(type);
                         }
+                        updateRightText();
                     }
                 });
             }
@@ -158,6 +172,13 @@
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
 
+                // In edit mode a tap only flips the row's checkbox, whose listener updates the
+                // selection; nothing is opened and the unread dot stays.
+                if (isEdit) {
+                    CheckBox mBox = (CheckBox) itemView.findViewById(R.id.iv_choose);
+                    mBox.setChecked(!mBox.isChecked());
+                    return;
+                }
                 // Hides the row's unread dot at once, before any server reply. Types "1" and "2"
                 // open OfficAnnounActvity; type "5" is marked read in place and sends request 259;
                 // every other type opens NotifyMessageActivity. Each opened screen gets the row's
@@ -189,6 +210,71 @@
 
     private void  initClick(String item_type) {
         mHttpModeBase.xPost(259, UrlUtils.my_news_list(LoginUtil.getInfo("userid"),LoginUtil.getInfo("token"),item_type,page), true);
+    }
+
+    /**
+     * Switches edit mode without going back to the server: the current rows are rebound so their
+     * checkboxes appear or disappear, and the button text follows. Leaving edit mode forgets
+     * every checked type.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            mTypeList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateRightText();
+    }
+
+    /**
+     * "编辑" outside edit mode; inside it "取消" while nothing is checked and "删除(n)" once n
+     * categories are checked.
+     */
+    private void updateRightText() {
+        if (!isEdit) {
+            mRight.setText("编辑");
+        } else if (mTypeList.isEmpty()) {
+            mRight.setText("取消");
+        } else {
+            mRight.setText("删除(" + mTypeList.size() + ")");
+        }
+    }
+
+    /**
+     * Keeps only the checked types that still have a row in the freshly loaded mList.
+     */
+    private void retainSelection() {
+        List<String> present = new ArrayList<>();
+        for (MessageBean bean : mList) {
+            present.add(bean.getType());
+        }
+        mTypeList.retainAll(present);
+    }
+
+    /**
+     * Asks before deleting. Only a confirmed dialog sends the checked types to delet; the
+     * selection and edit mode stay until the delete reply arrives.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mTypeList.size() + "类消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mTypeList.isEmpty()) {
+                            return;
+                        }
+                        StringBuilder sbstr = new StringBuilder();
+                        for (String s:mTypeList){
+                            sbstr.append(s+",");
+                        }
+                        delet(sbstr.toString());
+                    }
+                })
+                .show();
     }
 
 
@@ -223,20 +309,21 @@
                         // the adapter so the empty view shows.
                         if (result.has("list") && !(result.opt("list") instanceof Boolean)) {
                             mList = FastJsonTools.getPersons(result.optString("list"),MessageBean.class);
+                            // Checked types whose category is gone are forgotten before the rows
+                            // rebind with the remaining selection.
+                            retainSelection();
                             setAdapter();
-                            // The button text follows isEdit: "编辑" outside edit mode, "删除" inside
-                            // it.
-                            if (!isEdit){
-                                mRight.setText("编辑");
-                            }else {
-                                mRight.setText("删除");
-                            }
                         } else {
                             // A missing or boolean "list" still goes through setAdapter, with an
-                            // empty list, so the empty-state text appears.
+                            // empty list, so the empty-state text appears. Nothing is left to
+                            // select, so edit mode ends.
                             mList = new ArrayList<>();
+                            isEdit = false;
+                            mTypeList.clear();
                             setAdapter();
                         }
+                        // The button text follows isEdit and the number of checked categories.
+                        updateRightText();
                     }else {
                         ToastUtil.show(mContext, o.optString("message"));
                     }
@@ -247,8 +334,11 @@
             case 258:
                 try {
                     JSONObject o=new JSONObject((String) msg.obj);
-                    // A successful delete reloads through initData, which rebuilds the list.
+                    // A successful delete ends edit mode, forgets the checked types and reloads
+                    // through initData, which rebuilds the list. A failure keeps edit mode and the
+                    // selection so the delete can be tried again.
                     if (o.optInt("status")==1){
+                        setEditMode(false);
                         initData();
                     }else {
                         ToastUtil.show(mContext, o.optString("message"));
@@ -267,30 +357,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                // In edit mode the back arrow only leaves edit mode.
+                if (isEdit){
+                    setEditMode(false);
+                }else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 // With an empty list the button only toasts, and edit mode stays as it is.
                 if (mList.size()>0){
-                    // Leaving edit mode joins the checked types, each followed by a comma:
-                    // ["1","5"] becomes "1,5,", which delet trims to "1,5". With nothing checked,
-                    // edit mode simply ends.
+                    // Outside edit mode the button enters it. Inside it, with nothing checked it
+                    // leaves edit mode; with checked categories it asks before deleting them, and
+                    // confirmDelete joins the types as "1,5," for delet to trim to "1,5". Rows
+                    // are rebound locally, so no reload is sent.
                     if (isEdit){
-                        isEdit=false;
                         if (mTypeList.size()>0){
-                            StringBuilder sbstr = new StringBuilder();
-                            for (String s:mTypeList){
-                                sbstr.append(s+",");
-                            }
-                            delet(sbstr.toString());
-                            mTypeList.clear();
+                            confirmDelete();
+                        }else {
+                            setEditMode(false);
                         }
                     }else {
-                        isEdit=true;
-                    }
-                    // Reloads after every toggle so rows rebind with checkboxes shown or hidden
-                    // and the button text refreshed.
-                    mHttpModeBase.xPost(257, UrlUtils.my_news(LoginUtil.getInfo("userid"),LoginUtil.getInfo("token")), true);
+                        setEditMode(true);
+                    }
                 }else {
                     ToastUtil.show(this,"已经没有什么可删的了");
                 }
@@ -298,4 +387,16 @@
                 break;
         }
     }
+
+    /**
+     * The system back key behaves like the back arrow: in edit mode it only leaves edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit){
+            setEditMode(false);
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
